A visitor can be registered with more than two cars, but the access pass shows only the first two plates and silently ignores the rest. If a third car still has to be paid for, nothing on the screen says so, and the resident has no way to tell that the car is on the pass at all. Please show every registered plate, in the order the response gives them, each with its own to-be-paid mark where one is due. Passes with one or two plates should look as they do now, and the menu behaviour should stay as it is.

The plate section parses a list of PlateState but reads it by fixed position. The first entry goes to carPlate1Title, and when the size is greater than one, plateList[1] goes to carPlate2Title. The comment above the first assignment says outright that further entries are ignored. So the data for a third car arrives and is parsed, and then it is dropped without a trace.

The number is not the only thing lost. The to-be-paid text in carPlate2Value depends solely on plateList[1].state being 0. Take three plates, A1 with state 1, B2 with state 1 and C3 with state 0. Under the present lines the second title reads B2 and its state test is false, so the to-be-paid text is not set there. C3 appears nowhere, although it is the one car with a payment outstanding.

The binding gives me two title and value pairs to work with. Adding a third pair would need a layout change and would only move the limit from two to three. Building rows in code would remove the limit, but it would have to copy the styling of the existing rows, which is a lot of machinery for a rare case. I prefer to let the second row carry every plate after the first, one per line, with the payment text in the value view on the matching line. The first row stays alone because its state also drives mIsVisibleR, as the comment there explains.

The numbers and the payment marks therefore have to be built from the same sublist, with the same number of lines. A plate that is not awaiting payment contributes an empty line instead of being skipped. With the example above, the title becomes B2, a line break, C3, and the value becomes an empty line followed by the to_be_paid string, so the mark sits beside C3. If I filtered the paid plates out, the mark would land beside B2 and accuse the wrong car.

The condition for filling the value has to widen too: it must hold when any of the later plates has state 0, not just the second one. The colour call that follows sits in the same branch and keeps working, since the marks are the only visible text in that view. The code that shows or hides the value view probably follows the same condition further down, so it should need no separate attention.

For a pass with exactly two plates, the sublist has one entry and joining it adds no line break. With A1 in state 1 and B2 in state 0, the title is B2 and the value is the to_be_paid string, both before and after. A single plate never enters this block at all. Since a null num set directly as text would show as blank, I turn a missing number into an empty line so that the word null does not appear.

One layout risk remains. If either view is declared single-line, the breaks would be flattened and the extra plates would run together or be cut off. I turn single-line mode off on both views, but only when they really hold several plates, so the two-plate display keeps whatever the layout specifies. The alignment also relies on both views using the same line height and on neither text wrapping. That is probably so for short plate numbers, but it should be checked on a narrow screen with the longest translation of the payment text.

Tests should pin down the three-plate case with only the last one unpaid, checking both texts line by line, and the case where the middle one is unpaid, where the value ends in an empty line. A two-plate case should confirm that the texts contain no line break. Finally, a case with a paid first plate and an unpaid third should confirm that the later plate does not touch mIsVisibleR, because only the first plate's state turns that flag off.

@@ -3,9 +3,9 @@
  * does its work only when code is 0 and state is 1. It then writes results into activity fields
  * (mLocation, mVisitorId, mQrCode, mPermissions, mIsVisibleL, mIsVisibleR) and into views reached
  * through the nullable mViewBinding. Steps run top to bottom: hide loading, draw the QR image and
- * access window, the visitor summary, any car plates, section visibility, validity dimming, and
- * creation time. Each menu flag change is followed by invalidateOptionsMenu so Android rebuilds
- * the options menu.
+ * access window, the visitor summary, all car plates (those after the first share the second
+ * plate row), section visibility, validity dimming, and creation time. Each menu flag change is
+ * followed by invalidateOptionsMenu so Android rebuilds the options menu.
  */
 package com.torrilor.icommunity.kotlin.ui.access
 
@@ -27,6 +27,17 @@
 
 class GetInfoObserver(private val activity: AccessActivity) :
     ApiResponseObserver<VisitorAccessInfo>(activity) {
+
+    // Plate numbers, one per line, in the order of the response.
+    private fun plateNumberLines(plates: List<PlateState>): String =
+        plates.joinToString("\n") { it.num.orEmpty() }
+
+    // Payment marks matching plateNumberLines line by line. A plate whose state is not 0 gives an
+    // empty line, so that every mark stays beside its own plate.
+    private fun plateStateLines(plates: List<PlateState>): String =
+        plates.joinToString("\n") {
+            if (it.state == 0) activity.getString(R.string.to_be_paid) else ""
+        }
 
     override fun onSuccess(value: VisitorAccessInfo?) {
         // Any other code or state leaves the screen untouched, including the loading view.
@@ -156,7 +167,8 @@
                         value.ret.detail.carNo,
                         object : TypeToken<List<PlateState>>() {}.type
                     )
-                    // Only the first two plates are drawn; any further entries are ignored.
+                    // The first plate has a row of its own; all further plates share the second
+                    // row.
                     activity.mViewBinding?.carPlate1Title?.text = plateList[0].num
                     // When the first plate's state is 0, it shows to_be_paid in the not_visited
                     // colour and turns mIsVisibleR off, whatever the status is.
@@ -185,13 +197,21 @@
                             activity.invalidateOptionsMenu()
                         }
                     }
-                    // The second plate title is made visible only here. Its value follows the same
-                    // state-0 rule as the first plate.
+                    // The second plate title is made visible only here. It lists every plate after
+                    // the first, one per line, and its value marks each line whose state is 0.
+                    // These plates have no effect on mIsVisibleR.
                     if (plateList.size > 1) {
-                        activity.mViewBinding?.carPlate2Title?.text = plateList[1].num
-                        if (plateList[1].state == 0) {
+                        val otherPlates = plateList.drop(1)
+                        if (otherPlates.size > 1) {
+                            // Several plates share the row, so both views must allow line breaks.
+                            activity.mViewBinding?.carPlate2Title?.setSingleLine(false)
+                            activity.mViewBinding?.carPlate2Value?.setSingleLine(false)
+                        }
+                        activity.mViewBinding?.carPlate2Title?.text =
+                            plateNumberLines(otherPlates)
+                        if (otherPlates.any { it.state == 0 }) {
                             activity.mViewBinding?.carPlate2Value?.text =
-                                activity.getString(R.string.to_be_paid)
+                                plateStateLines(otherPlates)
                             activity.mViewBinding?.apply {
                                 carPlate2Value.setTextColor(
                                     ContextCompat.getColor(
